The RNode signal strength can only be read one value at a time, although the other live data here is offered as flows. A screen that shows a signal indicator has to run its own polling loop and filter out jitter itself.

Offer the RSSI as something a screen can collect. It should deliver a value straight away, poll only while collected (every two seconds unless told otherwise), and read again as soon as interface status changes. Callers should be able to ignore changes below a chosen size, but losing or regaining the signal must always come through. Reject non-positive settings. The existing one-shot read stays as it is.

Today getRNodeRssi is a plain function that returns one Int. It asks owner.current() for a backend, reads the RSSI from that backend's transportAdmin, and falls back to -100 when there is no backend. That suits a single check. A signal indicator, however, needs a series of values, and nothing in this function tells a caller when to ask again. Each such screen therefore has to write its own loop with a delay, decide when to stop it, and know that -100 means no signal. The header comment shows that status data is already delivered as flows, so RSSI is the odd one out.

I add watchRNodeRssi, which returns a cold Flow<Int> built on the existing read. Polling is the honest choice, because the only source of RSSI I can rely on here is a function that returns the value of the moment. A push from the service would need a new call across the IPC boundary, which is far more than this need justifies. Because the flow is cold, the loop runs only while somebody collects, so an indicator that leaves the screen stops costing anything once its collection is cancelled. Sharing one loop in owner.scope would lose that property, and two collectors may well want different periods.

The header suggests another route, which is to restart on each new backend through transformLatest, as the string flows do. I decide against it for RSSI. A loop tied to one backend would keep asking that backend after it is gone, until a replacement arrives. Calling getRNodeRssi on every round looks up owner.current() afresh, so an unbound backend shows up as -100 on the next reading, and a new backend is picked up the same way. The flow also starts without a backend and reports -100 at once, where a suspending query such as getRNodeBattery would still be waiting in admin().

A fixed period alone would leave the indicator up to one period behind after an interface drops or reconnects. interfaceStatusChanged already announces such events and is shared eagerly, so I use it as the trigger. Each signal cancels the running loop through transformLatest and starts a new one, which reads immediately and then waits periodMs. To get the first reading without a signal, I emit one Unit in onSubscription. That action runs once the subscription is registered, so no signal can slip between the initial reading and the start of listening, which onStart would not guarantee.

RSSI jitters, so a caller can pass minChangeDb. The filter is distinctUntilChanged with its own comparison, which always compares against the last value delivered and not the last value read. A slow drift of one dB per reading therefore still gets through once it adds up to the threshold. The default of 1 suppresses only equal values. The value -100 needs separate treatment, since it stands for the absence of a signal. If either side of the comparison is -100, only equality counts as no change, so the threshold can never hide a loss or a return.

Suppose a caller asks for minChangeDb = 3 and successive polls read -71, -72, -70, -76, -100, -100 and -75. Under the present code a hand-written loop receives all seven numbers and has to sort them out itself. The new flow delivers -71, then skips -72 and -70 because each is only 1 away from -71. It delivers -76, which is 5 away, then -100 once, and finally -75. With minChangeDb = 5, a reading of -98 followed by -100 still delivers -100, although the difference is only 2.

Both parameters need a lower bound. A period of 0 would turn the loop into a busy spin, because delay returns at once for it, and a minChangeDb of 0 would let repeated equal readings through, except for repeated -100. I check both with require when the function is called, so the mistake surfaces at the caller and not later inside a collection.

The number -100 now matters in two places, so it becomes the private constant NO_SIGNAL_DBM, and getRNodeRssi returns exactly what it did before. A genuine measurement of -100 cannot be told apart from no signal, but that ambiguity already exists in the one-shot read. The reads run in the transformLatest coroutine, in the collector's context. If a backend's getRNodeRssi can throw, the exception ends the collection; whether it can still has to be checked. BoundRnsBackend constructs this class with only itself as argument, and that constructor call is unaffected.

A test with virtual time should pin down the immediate first value, the next reading after exactly periodMs, and an early reading when interfaceStatusChanged fires. It should also cover the sequence above, the step from -98 to -100, the switch to -100 when the backend goes away, the end of polling after cancellation, and the IllegalArgumentException for zero values of either parameter.

@@ -2,21 +2,26 @@
  * Forwards transport admin calls to the bound backend, suspending in admin() until one is bound.
  * interfaceStatusChanged is shared eagerly in owner.scope. The string flows from strings() are
  * cold and restart on each new backend through transformLatest. getRNodeRssi is the only
- * non-suspending call: it reads whichever backend is current without waiting.
+ * non-suspending read: it takes whichever backend is current without waiting. watchRNodeRssi
+ * builds a cold flow on it that polls while collected.
  */
 package network.columba.app.rns.host.ipc
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import network.columba.app.rns.api.RnsBackend
 import network.columba.app.rns.api.RnsTransportAdmin
 import network.columba.app.rns.api.model.BatteryProfile
 import network.columba.app.rns.api.model.InterfaceConfig
+import kotlin.math.abs
 
 /** [RnsTransportAdmin] of the bound service backend (see [BoundRnsBackend]). */
 class BoundRnsTransportAdmin internal constructor(
@@ -75,11 +80,49 @@
     override suspend fun reconnectRNodeInterface() = admin().reconnectRNodeInterface()
 
     /** -100 (no signal) while no backend is bound. */
-    override fun getRNodeRssi(): Int = owner.current()?.transportAdmin?.getRNodeRssi() ?: -100
+    override fun getRNodeRssi(): Int = owner.current()?.transportAdmin?.getRNodeRssi() ?: NO_SIGNAL_DBM
+
+    /**
+     * Cold: polls [getRNodeRssi] every [periodMs] while collected, starting with an immediate
+     * reading. A signal on [interfaceStatusChanged] triggers a reading at once and restarts the
+     * period. Never waits for a backend: -100 (no signal) is emitted while none is bound.
+     *
+     * A reading is emitted only if it differs from the last emitted one by at least [minChangeDb].
+     * Losing or regaining the signal is always emitted, however small the difference.
+     */
+    fun watchRNodeRssi(
+        periodMs: Long = DEFAULT_RSSI_PERIOD_MS,
+        minChangeDb: Int = 1,
+    ): Flow<Int> {
+        require(periodMs > 0) { "periodMs must be positive, was $periodMs" }
+        require(minChangeDb > 0) { "minChangeDb must be positive, was $minChangeDb" }
+        return interfaceStatusChanged
+            .onSubscription { emit(Unit) }
+            .transformLatest {
+                while (true) {
+                    emit(getRNodeRssi())
+                    delay(periodMs)
+                }
+            }.distinctUntilChanged { old, new ->
+                if (old == NO_SIGNAL_DBM || new == NO_SIGNAL_DBM) {
+                    old == new
+                } else {
+                    abs(new - old) < minChangeDb
+                }
+            }
+    }
 
     override suspend fun getRNodeBattery() = admin().getRNodeBattery()
 
     override suspend fun getBleConnectionDetails() = admin().getBleConnectionDetails()
 
     override suspend fun disconnectBlePeer(address: String) = admin().disconnectBlePeer(address)
+
+    private companion object {
+        /** RSSI reported when there is no signal to measure. */
+        const val NO_SIGNAL_DBM = -100
+
+        /** Time between two RSSI readings unless the caller chooses another. */
+        const val DEFAULT_RSSI_PERIOD_MS = 2_000L
+    }
 }
